When the font list recycles a row, the row can keep content that belongs to another font. If a font's detail entry is missing, the colors and lock change but the previous font's name stays on screen, so the list shows a wrong name. A broken entry leaves the old row untouched. The lock tint can also leak from the selected row to others. Each row should show only its own state: the plain name when the styled one cannot be produced, an empty row when the entry cannot be read, and name and icons even without a usable keyboard theme.

The binding code does everything inside a single try block: it reads the entry, picks two colors from the theme, sets the lock and check mark, tints the icons, looks up the font detail, rewrites the name, and only then sets the title. The catch prints the stack trace and nothing more. Whatever was set before the exception stays, and whatever came after it is skipped. On a freshly inflated row that looks merely incomplete, but on a recycled row it means the leftovers of a different font.

The title suffers most because it is set last. Suppose a row last showed the font with ID 3 and is now bound to an entry with ID 12 and the name "Bubble", while mCuteFontDetails has no key "12". Under the present lines the background, the text color and the lock are all updated for ID 12. Then mCurrentFontId is 3, the lookup runs, getJSONObject throws, and setText is never reached. The user sees the name of font 3 in a row that stands for font 12.

For that input I want the row to read "Bubble" in plain letters. The name itself is perfectly good and only its styling is unavailable, so losing the styling is the smallest honest loss. The lookup and the rewriting therefore belong together in one step that returns either the styled name or the name it was given. A detail that exists but makes replaceTextWithFont throw gets the same treatment, since to the user the outcome is the same.

The cache survives this without special care. Today mCurrentFontDetail is assigned from the lookup and mCurrentFontId is set afterwards, so a throwing lookup changes neither. I keep that order. After the failed lookup for ID 12 the cache still holds ID 3 with its own detail, and a later bind of ID 3 can still use it correctly. Binding ID 12 again repeats the lookup and prints the trace again, which is acceptable because it is what already happens on a failing bind.

An entry whose ID or Name cannot be read is a different case, because there is no name to fall back on. With an unreadable ID, the present code leaves the whole previous row in place; with an unreadable Name, it updates the colors and icons and leaves the old title. I prefer an empty row for both: no title, no badge, no lock, no check mark, and the unselected colors. Reading the name next to the ID, before any view is touched, also means such an entry is detected before half a row has been painted.

I consider simply clearing the title at the start of every bind. That is shorter and it does remove the wrong name, but it gives a blank row for a font whose plain name is known, and it does nothing about a selected background left from the previous use of the view. Dropping unreadable entries from the list is another possibility, but the item count would then no longer match the list that CuteFontApp passes in, and the caller probably relies on positions when a row is tapped. An empty row keeps positions stable.

The theme is the third way a bind can fail. If keyboardTheme is not set, the first call on it throws before the icons and the title are handled, so a missing color source costs the user the name as well. The name and the icons do not need the theme at all. I want the coloring to handle its own failure, so a row without a usable theme still shows its name, lock and check mark in whatever colors it already has. The error is still printed.

That leads to the structure. Each row view becomes responsible for three small operations of its own: showing the icons, applying the colors and showing nothing. They sit naturally on ItemViewHolder, which already owns the views, and because it is an inner class it can still read keyboardTheme from the adapter. The bind method is left with reading the entry, deciding the state and choosing the name. Keeping one long method with nested try blocks would give the same behavior but would be much harder to follow.

The color rules themselves must not move. A theme whose getDefaultColor is null uses the button pair, and any other theme uses the default pair. The selected row swaps background and text. The check mark is always tinted with the theme's background color today, and it is visible only on a selected row, where the content color is that same background color. Tinting both icons with the content color therefore looks identical wherever the check mark can be seen, and it removes the separate conditional for the lock.

The lock tint has a subtler problem. Drawables loaded from the same resource normally share their constant state, and setTint without a preceding mutate writes into that shared state. Take a black background color and a white text color, with two locked rows of which the first is selected. Binding the first tints its lock black, to stand out on the white row. Binding the second tints its lock white, and the shared state can turn the first lock white too, so it disappears into its own background.

Calling mutate before setTint gives each row its own state, so in that example the first lock stays black and the second is white. Calling it again on later binds does no harm, because a drawable that is already mutated is left as it is. I do this at the point of tinting and not when the row is created, so that a missing drawable still ends up in the same kind of caught error as today instead of escaping from the constructor.

The icon rules keep their outcome. An unavailable font shows the lock whether or not it is selected, and the check mark appears only when the font is both selected and available. The present nested branches say exactly this in more lines. How isAvailable is decided is not part of this work and stays as it is. The read of StatusNewFont and the badge that is hidden in both branches also stay untouched, because they have nothing to do with leftover content.

Callers need no changes. CuteFontApp builds the adapter, sets the selected ID, the list and the theme through the same methods, and none of those signatures move. For readable entries with a usable theme and a usable detail, the title and colors come out as before, apart from the lock tint no longer spilling over. The file comment says that a row without a theme keeps its previous content, which stops being true, so it has to describe the new fallbacks.

Tests should bind one holder twice, since a single bind hides the whole problem. After a normal font, binding ID 12 without a detail should give "Bubble", and binding an entry without Name should give an empty title, hidden icons and the unselected background even if the holder was selected before. A bind with no theme should still set the title. For the tint, two holders with locked fonts, one of them selected, should end up with different lock tints after both are bound. Font ID 0 should keep showing its name unchanged.

@@ -3,9 +3,10 @@
  * rewritten in its own font. The selected font gets inverted colors and a check mark, and a lock
  * appears on fonts outside the free list when no subscription is active. The font detail used for
  * each name comes from mCuteFontDetails, keyed by the ID as a string, and the most recent lookup
- * is cached in mCurrentFontId and mCurrentFontDetail. keyboardTheme must be set before binding.
- * Otherwise reading it throws, the catch block prints the error and the row keeps its previous
- * content.
+ * is cached in mCurrentFontId and mCurrentFontDetail. A name whose detail is missing or cannot be
+ * applied is shown in plain letters, and an entry that cannot be read gives an empty row, so a
+ * recycled row never keeps the name of another font. keyboardTheme should be set before binding.
+ * Otherwise the error is printed and the row shows its name and icons in the colors it already has.
  */
 package com.veldaro.adapter;
 
@@ -42,6 +43,9 @@
     int mCurrentFontId;
     int mSelectedFontId;
     Context mContext;
+    /**
+     * Supplies the row colors only; names and icons are shown without it.
+     */
     KeyboardThemeColor keyboardTheme;
     /**
      * Font IDs from a resource array that can be used without a subscription.
@@ -98,7 +102,9 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         try {
             JSONObject cuteFont = mCuteFontItems.get(position);
+            // Both values are read before any view is touched, so a broken entry is noticed early.
             int fontId = cuteFont.getInt("ID");
+            String fontName = cuteFont.getString("Name");
 
             boolean isAvailable = true;
 
@@ -108,66 +114,16 @@
             }
 
 
-            int backgroundColor = 0, textColor = 0;
-            // A theme with a default color uses the default background and text pair; otherwise it
-            // uses the button pair.
-            if (keyboardTheme.getDefaultColor() == null) {
-                backgroundColor = keyboardTheme.getButtonBackgroundColorDrawable().getColor();
-                textColor = keyboardTheme.getButtonTextColorDrawable().getColor();
-            } else {
-                backgroundColor = keyboardTheme.getDefaultColorDrawable().getColor();
-                textColor = keyboardTheme.getDefaultTextColorDrawable().getColor();
-            }
-
-
-            // The selected row swaps the two colors. When the selected font is locked, the lock is
-            // shown and the check mark is hidden.
-            if (mSelectedFontId == fontId) {
-                holder.imageViewChecked.setVisibility(View.VISIBLE);
-                holder.textViewTitle.setTextColor(backgroundColor);
-                holder.layoutBackground.setBackgroundColor(textColor);
-
-                if (isAvailable) {
-                    holder.imageViewLock.setVisibility(View.GONE);
-                } else {
-                    holder.imageViewLock.setVisibility(View.VISIBLE);
-                    holder.imageViewChecked.setVisibility(View.GONE);
-                }
-
-
-            } else {
-
-                if (isAvailable) {
-                    holder.imageViewLock.setVisibility(View.GONE);
-                } else {
-                    holder.imageViewLock.setVisibility(View.VISIBLE);
-                }
-
-                holder.imageViewChecked.setVisibility(View.GONE);
-                holder.textViewTitle.setTextColor(textColor);
-                holder.layoutBackground.setBackgroundColor(backgroundColor);
-            }
-
-            holder.imageViewChecked.getDrawable().setTint(backgroundColor);
-            // The lock tint follows the row state so it contrasts with the row background:
-            // backgroundColor on a selected row, textColor otherwise.
-            holder.imageViewLock.getDrawable().setTint(mSelectedFontId == fontId ? backgroundColor : textColor);
-
-            String fontName = cuteFont.getString("Name");
+            boolean isSelected = mSelectedFontId == fontId;
+            holder.showIcons(isSelected, isAvailable);
+            holder.showColors(isSelected);
 
 
             // Font ID 0 shows its name unchanged and needs no detail entry.
             if (fontId == 0) {
                 holder.imageview_new.setVisibility(View.GONE);
             } else {
-                // Consecutive binds of the same ID reuse the cached detail. A missing key makes
-                // getJSONObject throw, and the title is then left unset.
-                if (mCurrentFontId != cuteFont.getInt("ID")) {
-                    mCurrentFontDetail = mCuteFontDetails.getJSONObject(String.valueOf(cuteFont.getInt("ID")));
-                    mCurrentFontId = cuteFont.getInt("ID");
-                }
-
-                fontName = UnicodeFontManger.replaceTextWithFont(fontName, mCurrentFontDetail);
+                fontName = renderFontName(fontId, fontName);
 
                 boolean isNewFont = AppPreferences.defaultPreferences().getBoolean("StatusNewFont", true);
                 // The new badge is hidden in both branches, so it never shows.
@@ -177,9 +133,29 @@
             holder.textViewTitle.setText(fontName);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            // The view may come from another font, so nothing of it is left behind.
+            holder.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the name written in its own font, or the plain name when the font detail is missing
+     * or cannot be applied.
+     */
+    private String renderFontName(int fontId, String fontName) {
+        try {
+            // Consecutive binds of the same ID reuse the cached detail. A missing key makes
+            // getJSONObject throw before the cached ID and detail change.
+            if (mCurrentFontId != fontId) {
+                mCurrentFontDetail = mCuteFontDetails.getJSONObject(String.valueOf(fontId));
+                mCurrentFontId = fontId;
+            }
+
+            return UnicodeFontManger.replaceTextWithFont(fontName, mCurrentFontDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fontName;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -204,5 +180,54 @@
             // bind.
             imageViewLock.setVisibility(View.GONE);
         }
+
+        /**
+         * When the selected font is locked, the lock is shown and the check mark is hidden.
+         */
+        void showIcons(boolean isSelected, boolean isAvailable) {
+            imageViewLock.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
+            imageViewChecked.setVisibility(isSelected && isAvailable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Paints the row from the keyboard theme. If the theme cannot be read, the error is printed
+         * and the colors stay as they are, so the name and icons still appear.
+         */
+        void showColors(boolean isSelected) {
+            try {
+                int backgroundColor, textColor;
+                // A theme with a default color uses the default background and text pair; otherwise
+                // it uses the button pair.
+                if (keyboardTheme.getDefaultColor() == null) {
+                    backgroundColor = keyboardTheme.getButtonBackgroundColorDrawable().getColor();
+                    textColor = keyboardTheme.getButtonTextColorDrawable().getColor();
+                } else {
+                    backgroundColor = keyboardTheme.getDefaultColorDrawable().getColor();
+                    textColor = keyboardTheme.getDefaultTextColorDrawable().getColor();
+                }
+
+                // The selected row swaps the two colors.
+                int contentColor = isSelected ? backgroundColor : textColor;
+                layoutBackground.setBackgroundColor(isSelected ? textColor : backgroundColor);
+                textViewTitle.setTextColor(contentColor);
+
+                // Drawables of one resource share their state, so without mutate the tint of this
+                // row would also reach the icons of other rows.
+                imageViewLock.getDrawable().mutate().setTint(contentColor);
+                imageViewChecked.getDrawable().mutate().setTint(contentColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows an unselected row without name or icons, for an entry that cannot be read.
+         */
+        void showEmpty() {
+            textViewTitle.setText("");
+            imageview_new.setVisibility(View.GONE);
+            showIcons(false, true);
+            showColors(false);
+        }
     }
 }
